The favorite, unfavorite, export and delete button contents always draw an icon and a small gap in front of their label. There is no way to get just the label. Every other entry in this family is already text only, so a toolbar or dialog that wants a uniform row of plain text buttons cannot reuse these four. It has to be written again elsewhere.

These four labels should be available without the icon as well. The wording, colours and spacing of the text must stay as they are. Every existing shared instance must keep drawing exactly what it draws today.

Each instance of ActionButtonContent holds only an `index`, and `invoke` switches on it. Cases 0, 1, 2 and 6 through 10 emit a single `g4_2.b` text call. Cases 3, 4, 5 and the default branch (index 11) also draw an icon through `F1_2.b` and a spacer through `A.c_2.b` before the text. Because the icon is tied to the index, a caller who wants the "favorite" label alone has no instance that draws it. The only choices are the version with the star or duplicating the string lookup and text call somewhere else. That duplication would drift: case 5, for example, tints its text with `.w` from `composer.l(n0_2.a)`, and a copy could easily forget that.

I want the icon to become an option of an instance, alongside the index. The option only matters in the four branches that draw an icon. It defaults to showing the icon, so every existing instance keeps today's output.

One alternative is to add new indexes, 12 through 15, each with its own text-only case. That would duplicate four text calls and grow the switch. It would also hit a trap spelled out in the field comment: any value outside 0..10 falls to the default branch and draws the favorite label. A new index that lacked a matching case would silently render "favorite". Reusing the existing indexes and adding a boolean keeps one branch per label. The string, the text colour and the `131070`/`131066` mask pairing then each live in exactly one place.

Concretely, I add `public final boolean showIcon` next to `index`. I keep the one-argument constructor and make it delegate with `true`, so `new ActionButtonContent(11)` and every existing static initializer mean what they mean now. A new two-argument constructor takes the flag. I also declare four shared text-only instances after `favoriteButton`: `unfavoriteTextButton`, `exportActionTextButton`, `deleteTextButton` and `favoriteTextButton`. They reuse indexes 3, 4, 5 and 11 with the flag off. The twelve existing fields keep their names and values, so the `b_2` wrappers in ActionComposables and ActionComposableCache still receive the same objects and draw the same content.

Inside cases 3, 4 and the default branch, the icon, its modifier and the `A.c_2.b` spacer move under `if (this.showIcon)`. The `g4_2.b` text call stays outside, unchanged.

Case 5 needs a little more care. `colorSchemeLocal` is used for both the icon tint and the text colour. It has to stay outside the conditional so the text still reads `.w` when the icon is hidden. I hoist that local above the `if`. The delete icon, the `modifier` and the `iconModifier` go inside, since nothing else uses them. Reading `n0_2.a` before `v2.v_2.q()` instead of after is only a static field read, so the order does not matter. I also reword the comment about `composer.l` being called twice: with the flag off it is called once.

Compose cares about the shape of the calls. A branch that sometimes calls `F1_2.b` and sometimes does not could upset slot bookkeeping if the condition flipped between recompositions of the same call site. Here `showIcon` is final and fixed per instance, and each `b_2` wraps one instance. A given call site therefore always takes the same path, and the sequence of composable calls it makes never changes. That is why the option belongs in the instance rather than in an extra runtime argument. `invoke` receives only scope, composer and `changed`, and Function3 leaves no room for a fourth input anyway.

The skipping logic is untouched. `(changed & 17) != 16 || !composer.D()` still decides between drawing and `composer.Q()`, and every path still returns `z_2.a`.

Take `deleteButton`, with index 5 and the flag true by default. With `changed` set to 0, `0 & 17` is 0, which is not 16, so the branch draws. It draws the delete icon at size 18 tinted `.w`, then a 4 spacer, then the "delete" text in `.w` with mask `131066`. That is the same as today. Now take `deleteTextButton`, with index 5 and the flag false, under the same `changed` of 0. The branch draws, but it skips the icon and the spacer. It emits only the "delete" text, still in `.w` and still with `131066`.

If `changed` is 16 and `composer.D()` returns true, both instances call `composer.Q()` and draw nothing, as every branch already does.

Several comments become false and need updating. The class header says each instance "carries only an index", that no other state is held, and that the wrappers hold all twelve instances. It now has to mention the flag and say that the twelve original instances are the ones wrapped. The comment above `resetButton` says indexes 0 to 11 are assigned in declaration order. That is no longer the whole story, since the new instances come after and reuse indexes. The case 3 comment lists "3, 4 and default" as the icon branches and must now include 5 and the flag. The case 4 comment about following case 3's order gets a note that it also skips icon and gap when the flag is off.

Text-only branches (0, 1, 2 and 6 to 10) ignore the flag entirely. A caller who builds `new ActionButtonContent(0, false)` gets exactly what `resetButton` gives. Out-of-range indexes with the flag off land in the default branch and draw the favorite label without a star. That is consistent with the existing fallback and with the field comment, which stays accurate.

A test should build each of the four icon indexes with the flag on and off against a recording composer. It should check that the flag-on variants call `F1_2.b` and `A.c_2.b` once each before `g4_2.b`. It should check that the flag-off variants call only `g4_2.b`, with the same string resource, colour argument and final mask as their icon counterparts. It should also check that `deleteTextButton` still passes the `.w` colour. Finally, it should confirm that the one-argument constructor yields `showIcon == true`, so existing wiring cannot regress.

@@ -1,9 +1,10 @@
 /*
- * Draws the inner content of a row of buttons as Kotlin Function3 callbacks. Each of the twelve
- * shared static instances carries only an index, and invoke switches on it to emit one string
- * resource through g4_2.b. Some branches first draw an icon with F1_2.b and a gap with A.c_2.b.
- * Because no other state is held, one instance serves every call. ActionComposables and
- * ActionComposableCache wrap all twelve instances in b_2 objects.
+ * Draws the inner content of a row of buttons as Kotlin Function3 callbacks. Each shared static
+ * instance carries an index and a showIcon flag, and invoke switches on the index to emit one
+ * string resource through g4_2.b. Some branches first draw an icon with F1_2.b and a gap with
+ * A.c_2.b, unless showIcon is false. Because no other state is held, one instance serves every
+ * call. ActionComposables and ActionComposableCache wrap the twelve original instances in b_2
+ * objects.
  */
 package app.journal.ui2;
 
@@ -27,8 +28,9 @@
 public final class ActionButtonContent implements Function3 {
 
   /**
-   * Indexes 0 to 11 are assigned in declaration order, and each number picks the matching case in
-   * invoke, so renumbering an instance changes what it draws.
+   * The first twelve instances take indexes 0 to 11 in declaration order, and each number picks
+   * the matching case in invoke, so renumbering an instance changes what it draws. The text-only
+   * variants declared after them reuse the index of the icon button they mirror.
    */
   public static final ActionButtonContent resetButton = new ActionButtonContent(0);
 
@@ -53,6 +55,18 @@
   public static final ActionButtonContent startWritingButton = new ActionButtonContent(10);
 
   public static final ActionButtonContent favoriteButton = new ActionButtonContent(11);
+
+  /**
+   * Label-only variants of the buttons that normally draw an icon and a gap before their text.
+   * They draw the same string with the same colour and mask as their icon counterparts.
+   */
+  public static final ActionButtonContent unfavoriteTextButton = new ActionButtonContent(3, false);
+
+  public static final ActionButtonContent exportActionTextButton = new ActionButtonContent(4, false);
+
+  public static final ActionButtonContent deleteTextButton = new ActionButtonContent(5, false);
+
+  public static final ActionButtonContent favoriteTextButton = new ActionButtonContent(11, false);
 
   /**
    * Cases 0 to 10 each have their own branch in invoke. Index 11 and any value the constructor
@@ -60,8 +74,19 @@
    */
   public final int index;
 
+  /**
+   * Only read by the icon branches (3, 4, 5 and default). When false they skip the icon and the gap
+   * and draw the text alone. Text-only branches ignore it.
+   */
+  public final boolean showIcon;
+
   public ActionButtonContent(int index) {
+    this(index, true);
+  }
+
+  public ActionButtonContent(int index, boolean showIcon) {
     this.index = index;
+    this.showIcon = showIcon;
   }
 
   // Each branch skips its content when nothing changed and the composer is skipping.
@@ -122,14 +147,17 @@
         X.q_2 composer = (X.q_2) composerArg;
         A4.m_2.f("$this$TextButton", rowScope);
         if ((changed & 17) != 16 || !composer.D()) {
-          // Icon branches (3, 4 and default) draw icon, then gap, then text. The icon gets
-          // c_2.o(modifier, 18) and the gap gets c_2.s(modifier, 4), both built from j0.n_2.b.
-          v0.f_2 starBorderIcon = P0_2.C();
-          j0.n_2 modifier = j0.n_2.b;
-          // Here the fourth argument is 0L and the last is 8; case 5 passes a .w value with last
-          // argument 0 instead.
-          F1_2.b(starBorderIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8);
-          A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+          // Icon branches (3, 4, 5 and default) draw icon, then gap, then text when showIcon is
+          // true, and only the text when it is false. The icon gets c_2.o(modifier, 18) and the
+          // gap gets c_2.s(modifier, 4), both built from j0.n_2.b.
+          if (this.showIcon) {
+            v0.f_2 starBorderIcon = P0_2.C();
+            j0.n_2 modifier = j0.n_2.b;
+            // Here the fourth argument is 0L and the last is 8; case 5 passes a .w value with last
+            // argument 0 instead.
+            F1_2.b(starBorderIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8);
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+          }
           g4_2.b(a.a_2.F(R.string.unfavorite, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           return unit;
         }
@@ -141,11 +169,14 @@
         X.q_2 composer = (X.q_2) composerArg;
         A4.m_2.f("$this$TextButton", rowScope);
         if ((changed & 17) != 16 || !composer.D()) {
-          // Same icon, gap and text order as case 3, with the icon taken from C4.a_2.p().
-          v0.f_2 exportIcon = C4.a_2.p();
-          j0.n_2 modifier = j0.n_2.b;
-          F1_2.b(exportIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8);
-          A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+          // Same icon, gap and text order as case 3, with the icon taken from C4.a_2.p(); icon and
+          // gap are likewise skipped when showIcon is false.
+          if (this.showIcon) {
+            v0.f_2 exportIcon = C4.a_2.p();
+            j0.n_2 modifier = j0.n_2.b;
+            F1_2.b(exportIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8);
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+          }
           g4_2.b(a.a_2.F(R.string.export_action, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           return unit;
         }
@@ -157,14 +188,17 @@
         X.q_2 composer = (X.q_2) composerArg;
         A4.m_2.f("$this$TextButton", rowScope);
         if ((changed & 17) != 16 || !composer.D()) {
-          v0.f_2 deleteIcon = v2.v_2.q();
-          j0.n_2 modifier = j0.n_2.b;
-          j0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 18);
-          // The key is kept in a local because composer.l is called twice, once for the icon tint
-          // and once for the text, and both read .w.
+          // The key is kept in a local because composer.l is called twice when the icon is shown,
+          // once for the icon tint and once for the text, and both read .w. The text keeps .w even
+          // when showIcon is false.
           U0_2 colorSchemeLocal = n0_2.a;
-          F1_2.b(deleteIcon, null, iconModifier, ((l0_2) composer.l(colorSchemeLocal)).w, composer, 432, 0);
-          A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+          if (this.showIcon) {
+            v0.f_2 deleteIcon = v2.v_2.q();
+            j0.n_2 modifier = j0.n_2.b;
+            j0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifier, 18);
+            F1_2.b(deleteIcon, null, iconModifier, ((l0_2) composer.l(colorSchemeLocal)).w, composer, 432, 0);
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+          }
           g4_2.b(a.a_2.F(R.string.delete, composer), null, ((l0_2) composer.l(colorSchemeLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
           return unit;
         }
@@ -234,11 +268,13 @@
         A4.m_2.f("$this$TextButton", rowScope);
         if ((changed & 17) != 16 || !composer.D()) {
           // Uses the same P0_2.C() icon as case 3, so favorite and unfavorite differ only in their
-          // string resource.
-          v0.f_2 starBorderIcon = P0_2.C();
-          j0.n_2 modifier = j0.n_2.b;
-          F1_2.b(starBorderIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8);
-          A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+          // string resource. Icon and gap are skipped when showIcon is false.
+          if (this.showIcon) {
+            v0.f_2 starBorderIcon = P0_2.C();
+            j0.n_2 modifier = j0.n_2.b;
+            F1_2.b(starBorderIcon, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L, composer, 432, 8);
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifier, 4));
+          }
           g4_2.b(a.a_2.F(R.string.favorite, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
           return unit;
         }
